When a page fails to load, the error dialog in the web screen offers only an OK button, and pressing it closes the screen. A user who loses signal for a moment has to leave, find the way back and start again, even though the dialog itself asks them to check their connection. Please let the user try the failed page again from that dialog, with a button labelled "Retry", and with the usual progress display. If the page that failed was reached through a link, that page should be tried. OK must still close the screen, and addresses containing action=dismiss must still end it quietly.

The error path in `onReceivedError` sets `show` to false, and unless the failure takes the early return, it ends in a `SecureDialog` whose `setButton` registers one positive button. That button calls `SimpleWebActivity.this.finish()`. So every ordinary load failure leads to the same place: the user presses OK and the screen is gone. For a fault that is usually brief, such as a dropped mobile connection, that is a heavy outcome, and nothing in the dialog lets the user act on the problem.

What I want is a second button next to OK that loads the failed page again. The first question is how to start that load. The tempting answer is a bare `loadUrl` on the existing `WebView` from the click handler, but the client attached at that point carries state from the failure: `show` is false, `isClosedPg` has been set back to false, and the class comment says the view is hidden after an error. A successful second attempt under that client could therefore finish and still be hidden.

I could reset those fields by hand in the click handler, but the client also holds a progress dialog of its own, and I would have to know what state it is in after the failure. The first load already avoids all this: it calls `showPd`, waits 300 ms, attaches a new `AppWebViewClients` built with `CustomProgressDialog.getInstance(context)`, and only then loads. Sending a retry through the same sequence gives it a client with fresh fields and the same wait dialog as the first load, with no second copy of the start-up logic.

That sequence lives in `initWebView`, which always loads the `url` extra. Calling it as it stands would be wrong once the user has followed a link, because the retry would throw them back to the start page. So I move the body into a private `loadPage` that takes the address, and `initWebView` becomes a call to `loadPage(url)`. The first load keeps its order, its delay and its check that skips a null or empty address; the check now applies to the parameter.

For the retry address I use `failingUrl`, which the callback hands over and which names the page that actually failed. Calling `reload()` on the `WebView` would be another way, but it would have to be combined with the client swap, and passing the address explicitly keeps both kinds of load on one path. One limit follows: a page that was the result of a submitted form is fetched again as a plain load, without the form data. For a screen that shows a page by address, I think that is acceptable, and it is safer than sending a form twice.

Take a start page A that loads well and a link on it to page B that fails with `ERROR_TIMEOUT`. Today `show` becomes false, the dialog appears with OK alone, and pressing OK finishes the activity. With the new button, the same failure shows OK and Retry. Pressing Retry calls `loadPage` with B, the wait dialog appears, and 300 ms later a new client is attached and B is loaded, not A. Pressing OK still finishes the activity.

Now take `ERROR_CONNECT` on an address ending in `action=dismiss`. The comment on `ACTION_DISMISS` says this ends the activity without the error dialog, and the early return sits before the dialog is built. I leave that branch alone, so no Retry is offered there, which is right: that address is a signal to close, not a page somebody wants to see.

Repeated failure needs no special handling. Each retry attaches its own client, so if B fails again, that client's `onReceivedError` brings up a new dialog with both buttons. I see no reason to cap the attempts, since each one is a deliberate press and OK is always there as the way out.

A few small things have to move with this. `failingUrl` becomes final so the nested click listener can capture it under older Java language levels. The comment about resetting `isClosedPg` speaks of the user pressing OK, which is no longer the only answer, so I reword it. The class comment describes the error dialog as one that closes the screen, and it needs the same correction. The label is a constant in the source, in keeping with the literal "Please wait...." already used here; the message text stays as it is.

A test should pin down that Retry after a failure on a linked page loads that page and not the `url` extra, that a retry which succeeds leaves the view visible, and that a second failure offers both buttons again. It should also check that OK still finishes the activity and that the dismiss address still closes without a dialog. `SimpleWebActivity_` extends this class, and it is unaffected, because `initViews`, `initWebView` and the `url` field keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the url extra in a WebView, with a progress dialog while it loads and an
- * error dialog that closes the screen. After the views bind, a wait dialog appears and, 300 ms
- * later, AppWebViewClients is attached and the url loaded. The client shows progress as resources
- * load, dismisses it when the page finishes, hides the view after an error, and finishes the
- * activity quietly for a connect or not-found error on a URL containing ACTION_DISMISS.
+ * error dialog that either closes the screen or tries the failed page again. After the views bind,
+ * a wait dialog appears and, 300 ms later, AppWebViewClients is attached and the url loaded; a
+ * retry goes through the same steps with the URL that failed. The client shows progress as
+ * resources load, dismisses it when the page finishes, hides the view after an error, and finishes
+ * the activity quietly for a connect or not-found error on a URL containing ACTION_DISMISS.
  */
 package hello.talksg.activity;
 
@@ -35,6 +36,11 @@
      */
     public static final String ACTION_DISMISS = "action=dismiss";
 
+    /**
+     * Label of the error dialog button that loads the failed page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @ViewById(R.id.wv_faq_web)
     WebView webView;
 
@@ -52,6 +58,15 @@
     }
 
     void initWebView() {
+        loadPage(url);
+    }
+
+    /**
+     * Shows the wait dialog, then attaches a new client and loads pageUrl. The first load and each
+     * retry both come through here, so a retry does not inherit the error state of the client that
+     * saw the failure.
+     */
+    private void loadPage(final String pageUrl) {
         TalkSGUtil.showPd(context, null, "Please wait....", false, false);
         // The client is attached and the page loaded only after the 300 ms delay, while the wait
         // dialog from showPd is on screen.
@@ -59,9 +74,9 @@
             @Override
             public void run() {
                 SimpleWebActivity.this.webView.setWebViewClient(new AppWebViewClients(CustomProgressDialog.getInstance(context)));
-                // A null or empty url means nothing is loaded.
-                if (url != null && !TextUtils.isEmpty(url))
-                    SimpleWebActivity.this.webView.loadUrl(url);
+                // A null or empty pageUrl means nothing is loaded.
+                if (pageUrl != null && !TextUtils.isEmpty(pageUrl))
+                    SimpleWebActivity.this.webView.loadUrl(pageUrl);
             }
         }, 300);
     }
@@ -117,7 +132,7 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             TalkSGUtil.i("web loading error, code = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
             show = false;
             if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
@@ -130,9 +145,10 @@
                 }
             }
 
-            // Resets isClosedPg so resource loads before the user presses OK can show progress
-            // again.
+            // Resets isClosedPg so resource loads before the user answers the dialog can show
+            // progress again.
             isClosedPg = false;
+            // OK closes the screen; Retry keeps it open and loads the failed page again.
             new SecureDialog(context) {
                 @Override
                 public void setButton() {
@@ -142,6 +158,14 @@
                             SimpleWebActivity.this.finish();
                         }
                     });
+                    getAlertDialogBuilder().setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // failingUrl may be a page reached through a link, so it is used
+                            // rather than the url extra.
+                            SimpleWebActivity.this.loadPage(failingUrl);
+                        }
+                    });
                 }
 
             }.buildAlertDialog(null, "Server could not reached because of the network connection. Please make sure your device is connected to internet.");
